A ${name} placeholder in a URL turns into an empty value when neither the custom nor the request parameters have that name. Let a URL state its own fallback, written ${name:-fallback}, in both signed GET URLs and resolved page URLs, so templates can rely on a sensible value. Placeholders without a fallback must behave as now.

Both places that fill placeholders do the same lookup: the custom parameter of that name wins, and if it is empty the value comes from params. When both miss, the result is null or empty, and the comment in the GET path says a null is later written as an empty value. Whoever writes the URL template has no way to say what should be sent instead, so a missing parameter always ends up as a bare key.

I want the fallback to live in the template, because only its author knows what suits that key. A table of defaults in code would need a release for every new URL. The shell form with :- is familiar, and neither character separates query parameters. A plain colon is more likely to turn up inside a real parameter name. Since the two lookups are the same rule written twice, I put the rule in one private helper, resolvePlaceholder, and call it from both, so the syntax cannot drift between them.

The helper tries the whole name first, exactly as today, so a parameter whose key happens to contain :- still resolves. Only when that yields nothing does it split at the first :- and look up the left part, then take the right part if that is empty too. The left part contains no further :-, so the recursion goes one level at most. An empty fallback gives an empty value. In the GET path an inner value may already have been joined into the name before the lookup; I leave that step alone, and the fallback belongs to the placeholder as a whole.

With city absent, city=${city:-010} gives null today, because the lookup uses the full text city:-010; with the helper it gives 010. With city=021 in params it also gives null today and 021 afterwards. A test should pin both, plus uid=${uid} with and without a match, an empty parameter falling back, and a custom parameter beating params, through both entry points.

@@ -267,8 +267,9 @@
                 String val = paramsInUrl.get(key);
                 // A value written as ${name} is replaced by the custom parameter of that name or,
                 // when that is empty, the merged parameter, and other values pass through. For
-                // example uid=${uid} with uid=42 in params becomes uid=42, and a name with no
-                // match becomes null, later written as an empty value.
+                // example uid=${uid} with uid=42 in params becomes uid=42. A name with no match
+                // takes the fallback of ${name:-fallback} or, without one, becomes null, later
+                // written as an empty value.
                 if (val != null && val.startsWith("${") && val.endsWith("}")) {
                     parsed = true;
                     String name = val.substring(2, val.length() - 1);
@@ -292,9 +293,7 @@
                             }
                         }
                     }
-                    val = lookupCustomParam(name);
-                    if (TextUtils.isEmpty(val))
-                        val = params.get(name);
+                    val = resolvePlaceholder(name, params);
                 }
                 map.put(key, val);
             }
@@ -345,8 +344,7 @@
                 if (val != null && val.startsWith("${") && val.endsWith("}")) {
                     parsed = true;
                     String name = val.substring(2, val.length() - 1);
-                    String custom = lookupCustomParam(name);
-                    val = TextUtils.isEmpty(custom) ? params.get(name) : custom;
+                    val = resolvePlaceholder(name, params);
                 }
                 map.put(key, val);
             }
@@ -396,6 +394,21 @@
         // Returns an empty string when the map or key is null, which callers treat as a missing
         // entry before falling back to the merged parameters.
         return customParams != null && key != null ? customParams.get(key) : "";
+    }
+
+    private static String resolvePlaceholder(String name, Map<String, String> params){
+        // The whole name is tried first. Only when that finds nothing is name:-fallback split, so
+        // for city:-010 the value of city is used, or 010 when city is missing or empty.
+        String val = lookupCustomParam(name);
+        if (TextUtils.isEmpty(val))
+            val = params.get(name);
+        int idx = name.indexOf(":-");
+        if (TextUtils.isEmpty(val) && idx != -1) {
+            val = resolvePlaceholder(name.substring(0, idx), params);
+            if (TextUtils.isEmpty(val))
+                val = name.substring(idx + 2);
+        }
+        return val;
     }
 
     public static MapBean parseResponse(DownloadHttpClient.HttpResponse response){
